Every page load progress report makes updateProgress touch the progress bar straight away, even when the value has not changed or another report lands before the next frame is drawn. A repeated report of 100 also hides the bar and ends the pull-refresh all over again. This runs on the UI thread while the page is loading, when that thread is busiest.

Bar work should happen at most once per drawn frame and only for a changed value; it is fine for values below 100 to appear on the next frame. Completion must still take effect immediately, and every pull-refresh must still end.

The path that matters here is updateProgress. The chrome client feeds it, so it runs on the UI thread for every progress report of every load. Today it keeps no memory between calls: a value below 100 always sets the bar visible and pushes the number into it, and a value at or above 100 always sets the bar to 100, hides it and calls refreshComplete on the pull-refresh frame.

The waste has two forms. Reports that arrive between two drawn frames each do the full work, although only the last can ever be seen. Reports that repeat a value already in the bar do the full work for no visible change at all. The platform's setVisibility is cheap when nothing changes, but PageProgressView.setProgress probably invalidates the view each time, and I would rather not depend on it filtering duplicates by itself.

Take 10, 25 and 40 arriving within one frame at the start of a load. The present code makes three setVisibility calls and three setProgress calls, and the user sees 40. With the new code the first report schedules one callback, the next two only overwrite the recorded value, and the callback makes the bar visible once and sets it to 40. If another 40 follows, the present code repeats both calls, while the new code returns without scheduling anything.

The end of a load has a similar problem. If 100 is reported twice in a row, today both calls run setProgress, the hide and refreshComplete. I want the second one to fall through, since the bar is already hidden and the refresh already told to finish. For that the fragment has to remember what it last put into the bar, which is the small piece of state the method lacks.

I considered just comparing the new value with the previous one. It removes duplicates but does nothing for a burst of distinct values, which is the ordinary shape of a load. A minimum step, such as ignoring changes under five points, would cut more calls but would also change what the bar shows on a slow page, where small steps are the only sign of life. Tying the update to the next animation frame loses nothing a user could see, so I use View.postOnAnimation on the bar together with the comparison.

Completion must not wait for a frame. It ends the pull-refresh as well as hiding the bar, and a value still waiting from before must not bring the bar back afterwards. So a report at or above 100 withdraws the scheduled callback and then does its three calls in the same order as now. Withdrawing relies on removeCallbacks, but the fragment's view can be detached while a load carries on, and a callback scheduled while attached is then not certain to be found. I therefore also clear the posted flag, and the callback does nothing when it finds the flag cleared. Suppose 60 is waiting and 100 arrives: the bar goes to 100 and hides, and even a callback that survives leaves it hidden.

The detached case also gets cheaper. Recent platform versions hold a callback posted to a detached view until the view is attached again, so a page that keeps loading in the background costs one pending update, and the newest value is applied when the tree returns. Since the root view is cached and reused, the remembered state stays matched to the same bar, and I see no reason to reset it when the view is destroyed.

The dangerous part is the pull-refresh. After a finished load the remembered value is 100. If the user pulls and the reload reports 100 with nothing before it, a plain duplicate check would swallow that report, refreshComplete would not run, and the header would keep spinning. So onRefreshBegin has to forget the remembered value before it calls reload. The next 100 then counts as new, whatever came before it.

There is a narrower variant: the remembered value is 100, a new load reports 10, and 100 follows before the frame is drawn. The bar never left its finished state, yet that is a fresh load and not a repeat. I skip completion only when the remembered value is 100 and no callback is waiting, so this sequence still completes. The bar does not flash up, which matches today, where it would be shown and hidden before anything could be drawn.

Before the first report I cannot assume what the layout leaves in the bar, so the state starts as unknown and the first value is always applied. For the marker I pick Integer.MIN_VALUE instead of -1, because updateProgress is public and passes negative numbers through to the bar today; the marker should not collide with a plausible argument. Visibility only needs setting when the bar comes from the unknown or the finished state. The multiplication by 100 followed by division by 100 changes nothing for percentages, so the plain value can go in.

For callers, the signature stays as it is. JVMainActivity checks whether its current fragment is a JVNewsFragment, and nothing about that is affected. The one difference someone calling updateProgress directly could notice is that a value below 100 reaches the bar on the next frame instead of before the method returns. The existing code touches views directly, so it already has to run on the UI thread, and the new fields need no locking. The comment at the top of the class should mention the frame delay.

A test should pin down the call counts and the refresh behaviour. With a mocked bar and a controllable frame, 10, 25, 40 should give one setProgress with 40; 100, 100 should give one refreshComplete; 60 then 100 followed by a late frame should leave the bar hidden. Most important, a finished load, then onRefreshBegin, then a lone 100 should call refreshComplete again, because that is the case a careless duplicate check would break.

@@ -3,7 +3,8 @@
  * comes from the "tab_dynamic" preference, or WebApi.TAB_DYNAMIC_URL when that is empty, and it
  * loads 100 ms after the view is first built. The root view is cached, so onCreateView returns the
  * same tree each time and onDestroyView detaches it from its parent. Progress reports from the
- * chrome client feed updateProgress, which hides the bar and ends any pull-refresh at 100.
+ * chrome client feed updateProgress, which moves the bar at most once per frame, and hides it and
+ * ends any pull-refresh immediately at 100.
  * onBackPressed tells the caller whether web history consumed the back press.
  */
 package com.dratelor.main;
@@ -38,6 +39,11 @@
 
   private final String TAG = "JVNewsFragment";
 
+  /** The bar's state is unknown, so the next report must be applied whatever its value. */
+  private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+  /** Reports at or above this value mean the load has finished. */
+  private static final int PROGRESS_DONE = 100;
+
   @BindView(R.id.topbar)
   TopBarLayout mTopBarView;
   @BindView(R.id.ptr_frame)
@@ -54,6 +60,11 @@
 
   private boolean isLoadFailed;
   private boolean isClickClose;
+
+  // The value last put into the bar, and the latest report waiting for the next frame.
+  private int mShownProgress = PROGRESS_NONE;
+  private int mPendingProgress = PROGRESS_NONE;
+  private boolean isProgressPosted;
   /**
    * The left button steps back in web history when possible and otherwise does nothing. The right
    * button sets isClickClose and reloads the start URL.
@@ -78,6 +89,20 @@
     }
   };
   /**
+   * Applies the latest waiting report. It does nothing when the load finished in the meantime,
+   * since removeCallbacks may miss a callback posted before the view was detached.
+   */
+  private final Runnable mProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isProgressPosted) {
+        return;
+      }
+      isProgressPosted = false;
+      showProgress(mPendingProgress);
+    }
+  };
+  /**
    * Only progress is acted on. onReceivedTitle just defers to the default behavior.
    */
   private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -184,6 +209,8 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         mErrorLayout.setVisibility(View.GONE);
+        // This refresh needs its own completion, even if the reload reports nothing but 100.
+        mShownProgress = PROGRESS_NONE;
         mWebView.reload();
       }
 
@@ -208,17 +235,47 @@
     mTopBarView.setRightButtonRes(R.drawable.selector_close_icon);
   }
 
+  /**
+   * Takes a progress report on the UI thread. Values below 100 reach the bar on the next frame, so
+   * a burst of reports costs one update. Any value at or above 100 is treated as finished and
+   * handled at once.
+   */
   public void updateProgress(final int newProgress) {
-    // Any value at or above 100 is treated as finished. For example, 100 sets the bar to 100,
-    // hides it and calls refreshComplete.
-    if (newProgress >= 100) {
-      mProgressbar.setProgress(100);
-      mProgressbar.setVisibility(View.GONE);
-      mPtrFrame.refreshComplete();
-    } else {
+    if (newProgress >= PROGRESS_DONE) {
+      finishProgress();
+      return;
+    }
+    mPendingProgress = newProgress;
+    if (isProgressPosted || newProgress == mShownProgress) {
+      return;
+    }
+    isProgressPosted = true;
+    mProgressbar.postOnAnimation(mProgressRunnable);
+  }
+
+  private void showProgress(int progress) {
+    if (progress == mShownProgress) {
+      return;
+    }
+    // Between these two states the bar is already visible.
+    if (mShownProgress == PROGRESS_NONE || mShownProgress == PROGRESS_DONE) {
       mProgressbar.setVisibility(View.VISIBLE);
-      mProgressbar.setProgress(newProgress * 100 / 100);
-    }
+    }
+    mProgressbar.setProgress(progress);
+    mShownProgress = progress;
+  }
+
+  private void finishProgress() {
+    // A repeated 100 has nothing left to do. A waiting report means a new load has started.
+    if (mShownProgress == PROGRESS_DONE && !isProgressPosted) {
+      return;
+    }
+    isProgressPosted = false;
+    mProgressbar.removeCallbacks(mProgressRunnable);
+    mShownProgress = PROGRESS_DONE;
+    mProgressbar.setProgress(PROGRESS_DONE);
+    mProgressbar.setVisibility(View.GONE);
+    mPtrFrame.refreshComplete();
   }
 
   // 跳转商店
